A block download cannot be stopped once it has started. The thread already checks a paused flag in its read loop and when it starts, but nothing can ever set that flag. The owner needs a way to ask a running block to stop cleanly. The bytes already written should stay counted so that the block can resume later, and the log should show a pause rather than a finished download.

Today `run` stops its read loop when `running` goes false or `paused` goes true, and it skips the transfer entirely if `paused` is already set when it starts. Both fields are private, though, and nothing in the class sets `paused` to true. `run` only ever clears it, in the `finally` block and in the else branch. The pause support is half-built: the checks exist, but there is no way to reach them. Even if something did set the flag from another thread, the field is a plain boolean. The download thread's loop is not guaranteed to see the change, so the loop could keep going.

I want a public method the owner can call from its own thread that only sets `paused`. I also want the field declared `volatile`, so the read loop sees the request on its next check. I am not adding a separate stop path through `running`. That flag guards against a second entry into `run`, and `finally` resets it, so reusing it as a stop signal would blur two meanings. The loop already treats `paused` as a clean stop. The code after the loop closes the file and stream and sets `finished`, and `downloadedLength` keeps exactly the bytes written. That is the state a later `DownloadThread` needs as its resume point, because its constructor takes the bytes already saved. The other change is at the log after the loop. When `paused` is set and `downloadedLength` is still below `blockSize`, it logs that the thread paused at that length. Otherwise it keeps the existing "download finish" message.

Consider an example with blockSize 100000, threadIndex 1 and nothing saved, where each read fills the 4096-byte buffer. Under the present code there is no way to stop the thread short of a network error. Such an error sets `failed` and turns `downloadedLength` into -1, which throws away the progress. Under the new code, suppose the owner pauses after three chunks have been written. The fourth read returns data, the loop condition sees `paused`, and the loop exits without writing that chunk. The thread ends with `finished` true, `failed` false and `getDownloadedLength()` 12288. A new thread built with 12288 requests the range starting at byte 12288. The dropped chunk is never counted, so it is simply fetched again.

There are a few edge cases. If the pause arrives before `run` starts, the existing else branch marks the thread finished with no request and clears the flag. `downloadedLength` is unchanged, so the owner can resume from it as well. If the pause arrives after `finally` has run, the flag stays set on a thread that is already done, which is harmless. If the last chunk completes the block just as the pause arrives, `downloadedLength` equals `blockSize`, and the message is still the normal finish. Nothing changes for callers that never pause. The constructor, `isFinished`, `isFailed` and `getDownloadedLength` behave as before.

A test should start a thread against a server that sends a block slowly and pause it mid-transfer. It should then check that `isFinished` is true, `isFailed` is false, and the reported length is positive, below the block size, and equal to the bytes present in the file at the block's offset.

@@ -27,7 +27,11 @@
 	private boolean finished = false;
 	private boolean failed = false;
 	private boolean running = false;
-	private boolean paused = false;
+	/**
+	 * Set from another thread by pauseDownload and read by the download loop, so it must be
+	 * volatile for the loop to notice the request.
+	 */
+	private volatile boolean paused = false;
 	private DownloadTask task;
 	private URL url;
 	public DownloadThread(DownloadTask task, URL url, File targetFile, int blockSize, int downloadedLength, int threadIndex)
@@ -50,6 +54,17 @@
 	public final long getDownloadedLength()
 	{
 		return this.downloadedLength;
+	}
+
+	/**
+	 * Asks this thread to stop its block cleanly. A running transfer stops before writing its
+	 * next chunk; a thread that has not started yet skips its block. In both cases the thread
+	 * ends finished and not failed, and getDownloadedLength keeps the bytes written so far, so a
+	 * new DownloadThread can resume from there.
+	 */
+	public final void pauseDownload()
+	{
+		this.paused = true;
 	}
 	
 	@Override
@@ -116,7 +131,16 @@
 				}
 				threadfile.close();
 				inStream.close();
-				DebugLog.logPrint("Thread " + this.threadIndex + " download finish");
+				if (this.paused && this.downloadedLength < this.blockSize)
+				{
+					// A pause request cut the block short; downloadedLength keeps the bytes
+					// written so far as the resume point.
+					DebugLog.logPrint("Thread " + this.threadIndex + " paused at length " + this.downloadedLength);
+				}
+				else
+				{
+					DebugLog.logPrint("Thread " + this.threadIndex + " download finish");
+				}
 				this.finished = true;
 			} catch (Exception e) {
 				DebugLog.logPrint("Thread " + this.threadIndex + ": downLength:" + this.downloadedLength);
